Values that arrive as Strings for columns such as BOOLEAN or DATETIME sometimes stay Strings in the records built for a table. It happens when the same column is known both with and without a Java type and the untyped definition is registered last, and also when a column name is given more than once in one operation. Initializing the table information again can also leave conversions from the earlier run in force. Every String value of a column with a known convertible type should be converted, whatever the registration order, because later processing relies on correctly typed values.

The purpose of the conversion here is narrow: values for types that JPA queries do not take from JDBC directly arrive as Strings, and a Preconverter turns them into something usable before a DatabaseRecord is built. Whether a column gets one depends entirely on the type of the DatabaseField stored in fieldsByName when initializePreconverters runs. So there are two ways to lose a conversion: store the wrong field, or fail to apply a converter that exists. The present code does both.

The first loss is in how fieldsByName is filled. Foreign key source fields go in first, then the map key fields, and addFieldsForMapping adds the fields of a mapping. Every one of these is a plain put under the field name, so the last writer wins regardless of what it knows about the column. If that last field carries no type, the typed one before it is gone, and with it the only hint that the column needs converting.

Take a column ACTIVE that a plain mapping describes as Boolean, and that a second mapping also reports among its fields without a type. After the first call the map holds the typed field; after the second it holds the untyped one. initializePreconverters then asks for a converter for a null type and probably gets none, so a value "1" goes into the record as the String "1". If the two mappings come in the opposite order, the same value is converted. Nothing in the data explains the difference.

The order is not something I can simply fix on the outside either. The foreign keys come from the key set of a HashMap, so two foreign keys that share a column register it in no dependable order. The rule has to sit where the field is registered, and it has to give the same answer for either sequence.

The rule I settle on is that a later field still replaces an earlier one, except when the earlier one has a type, the later one has none, and the two are equal as DatabaseFields. Two typed fields behave as today and the last wins; two untyped ones likewise; a typed field still replaces an untyped one. Only the replacement that throws away a type is refused.

The equality condition is deliberate. DatabaseField equality considers the table as well as the name, and two fields can share a name while belonging to different tables. For those I have no ground to say that one type speaks for the other, so the later field keeps replacing the earlier one exactly as now. Dropping the condition would convert a few more values, but could also put a field of the wrong table into a record, which is worse than the problem being solved.

I also consider copying the type onto the untyped field. That would modify objects that probably belong to the mappings or the foreign keys, and those are shared with the persistence library. Choosing which object to keep leaves all of them untouched. The one visible consequence is that a record can now carry the typed field where it used to carry the untyped one, which is equal to it.

The second loss is in createDatabaseRecord and createDatabaseRecords. Both walk over the pre-converters and call indexOf on the selected fields, which only ever finds the first position. With the names FLAG and FLAG, the values "1" and "0" and a converter for FLAG, the present code converts position 0 and leaves the String "0" at position 1. The same happens when two spellings of a name resolve to one field. Walking over the selected fields and looking up the converter for each handles both positions, so neither "1" nor "0" remains a String that should have been converted.

Turning the loop around also makes it cheaper, since each selected field costs one hash lookup instead of each converter costing a linear search. That is a side benefit. The reason to do it is that position-by-position work cannot skip a repeated column. Because the single-row and two-row methods contain the same logic, I put it in one helper and call it once for the single row and twice for the old and new rows.

I keep the conversion as a separate pass after the field selection and after the check for an empty selection, instead of converting while the values are being collected. That way all the names are resolved before any conversion can fail, as today, and a selection with no known field still returns null without touching a converter. For the two-row case the whole old row is converted before the new row, so if values on both sides are unconvertible, the failure that surfaces first may be a different one. Today that already depends on the iteration order of a HashMap.

What the conversion accepts stays the same: only Strings go through it. The instanceof test is already false for null, so the separate null check is unnecessary, and a null on the old side still stays null whatever the new side holds. Values that already have another type pass through unchanged. When the table has no converters at all, the helper returns at once.

The third point is repeated initialization. initializeFieldsByNames starts from an empty map each time, but initializePreconverters only adds to whatever is there. If a field had a convertible type on the first run and no longer does on the second, its old converter remains in the map and would still be applied. Building a new map locally and assigning it at the end ties the converters to the fields of the current run. It also keeps the property that the reference is null when no field needs converting. As far as I know the schema setup calls initialize on each table info, so the usual single run gives the same set of converters as before, apart from those recovered by the first fix.

No signature needs to change. The subclass that overrides initializeFieldsByNames and calls addFieldsForMapping gets the new rule through that call, and the code that builds records from table operations keeps calling the same two methods with the same arguments. The helpers can be private, so they cannot clash with anything a subclass defines. The Iterator import goes, because the two loops over converter entries are what uses it, and the comments saying that later entries always win need to be corrected.

Tests should register a typed and an untyped field for one column in both orders and expect a converter each time, and register two same-named fields from different tables to confirm that the later one still wins. They should build a record with a repeated column and check every position, build an old and a new row with a null on one side, and include a non-String value that must come through as it is. A last case should run initialize twice with the field type changed in between and check that the earlier converter no longer applies.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +40,15 @@
 
 	/** The map key fields, added to fieldsByName on initialization. */
 	Set<DatabaseField> mapKeyFields;
-	/** Collected from the foreignKeyInfos and all mappings. */
+	/**
+	 * Collected from the foreignKeyInfos and all mappings.
+	 * A column known with and without a type is represented by the typed field.
+	 */
 	Map<String, DatabaseField> fieldsByName;
-	/** The pre-converter that is used to handle unsupported JDBC types in JPA queries like BOOLEAN, DATETIME being the String. */
+	/**
+	 * The pre-converter that is used to handle unsupported JDBC types in JPA queries like BOOLEAN, DATETIME being the String.
+	 * Derived from the types in fieldsByName; null when no field needs a conversion.
+	 */
 	Map<DatabaseField, Preconverter> preconverters;
 
 	public TableInfo(DatabaseTable table)
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Rebuilds fieldsByName from scratch; later entries with the same name replace earlier ones.
+	 * Rebuilds fieldsByName from scratch; later entries with the same name replace earlier ones,
+	 * unless the type of the column would be lost (see addFieldByName).
 	 * Must run before addFieldsForMapping, which would otherwise hit a null map.
 	 */
 	public void initializeFieldsByNames()
@@ -84,46 +90,91 @@
 		fieldsByName = new HashMap<String, DatabaseField>(1, 1);
 		for (ForeignKey foreignKey : foreignKeyInfos.keySet()) {
 			for (DatabaseField field : foreignKey.getSourceFields()) {
-				fieldsByName.put(field.getName(), field);
+				addFieldByName(field);
 			}
 		}
 		if (mapKeyFields != null) {
 			for (DatabaseField field : mapKeyFields) {
-				fieldsByName.put(field.getName(), field);
+				addFieldByName(field);
 			}
 		}
 	}
 
 	/**
 	 * A mapping with a single field contributes only that field; otherwise every field of the
-	 * mapping is added under its name.
+	 * mapping is added under its name. An untyped field does not displace a typed one that is
+	 * already known for the same column.
 	 */
 	public void addFieldsForMapping(DatabaseMapping mapping)
 	{
 		if (mapping.getField() != null) {
-			fieldsByName.put(mapping.getField().getName(), mapping.getField());
+			addFieldByName(mapping.getField());
 		} else {
 			for (DatabaseField field : mapping.getFields()) {
-				fieldsByName.put(field.getName(), field);
-			}
+				addFieldByName(field);
+			}
+		}
+	}
+
+	/**
+	 * Registers the field under its name, replacing an earlier field with the same name.
+	 * The only exception is an untyped field that follows a typed one for the same column: the
+	 * type selects the pre-converter, so the typed field is kept whatever the order is.
+	 */
+	private void addFieldByName(DatabaseField field)
+	{
+		DatabaseField knownField = fieldsByName.get(field.getName());
+		// Equality includes the table, so a field of another table still replaces the known one.
+		boolean losesType = knownField != null
+				&& knownField.getType() != null
+				&& field.getType() == null
+				&& knownField.equals(field);
+		if (! losesType) {
+			fieldsByName.put(field.getName(), field);
 		}
 	}
 	
 	/** 
 	 * Lookup the table for the fields that are involved in data conversion and configure pre-converters. 
 	 * The initialization of fieldsByName must be done before.
+	 * Pre-converters of an earlier initialization are discarded.
 	 */
 	public void initializePreconverters()
 	{
-		// Only fields whose type has a preconverter get an entry; the map stays null when none do,
+		// Only fields whose type has a preconverter get an entry; the map is null when none do,
 		// which callers test for.
+		Map<DatabaseField, Preconverter> newPreconverters = null;
 		for (DatabaseField field : fieldsByName.values()) {
 			Preconverter preconverter = Preconverter.getPreconverter(field.getType());
 			if (preconverter != null) {
-				if (preconverters == null) {
-					preconverters = new HashMap<DatabaseField, Preconverter>(1, 1);
+				if (newPreconverters == null) {
+					newPreconverters = new HashMap<DatabaseField, Preconverter>(1, 1);
 				}
-				preconverters.put(field, preconverter);
+				newPreconverters.put(field, preconverter);
+			}
+		}
+		preconverters = newPreconverters;
+	}
+
+	/**
+	 * Replaces the String values of all fields having a pre-converter with the converted values.
+	 * Both lists are parallel. Every position is visited, so a field that is selected more than
+	 * once is converted each time.
+	 */
+	private void preconvertValues(List<DatabaseField> fieldList, List<Object> valuesList)
+	{
+		if (preconverters == null) {
+			return;
+		}
+		for (int i = 0; i < fieldList.size(); i++) {
+			Object value = valuesList.get(i);
+			// Only String values are converted; values already of another type, and nulls,
+			// pass through unchanged.
+			if (value instanceof String) {
+				Preconverter preconverter = preconverters.get(fieldList.get(i));
+				if (preconverter != null) {
+					valuesList.set(i, preconverter.convert((String)value));
+				}
 			}
 		}
 	}
@@ -247,23 +298,8 @@
 		if (fieldList.isEmpty()) {
 			return null;
 		}
-		// Pre-converters are set now once for all fields to handle.
-		if (preconverters != null) {
-			for (Iterator<Map.Entry<DatabaseField, Preconverter>> it = preconverters.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<DatabaseField, Preconverter> entry = it.next();
-				// indexOf is linear, so the cost is preconverters times selected fields; both are
-				// usually small.
-				int index = fieldList.indexOf(entry.getKey());
-				if (index >= 0) {
-					Object value = valuesList.get(index);
-					// Only String values are converted; values already of another type, and nulls,
-					// pass through unchanged.
-					if (value != null && value instanceof String) {
-						valuesList.set(index, entry.getValue().convert((String)value));
-					}
-				}
-			}
-		}
+		// All names are resolved at this point, so the values can be converted in one pass.
+		preconvertValues(fieldList, valuesList);
 		// Now clean Vectors can be used in a new instance.
 		DatabaseRecord row = new DatabaseRecord(fieldList, valuesList);
 		return row;
@@ -290,25 +326,9 @@
 		if (fieldList.isEmpty()) {
 			return null;
 		}
-		// Pre-converters are set now once for all fields to handle.
-		if (preconverters != null) {
-			for (Iterator<Map.Entry<DatabaseField, Preconverter>> it = preconverters.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<DatabaseField, Preconverter> entry = it.next();
-				int index = fieldList.indexOf(entry.getKey());
-				if (index >= 0) {
-					Object oldValue = oldValuesList.get(index);
-					// Old and new values are converted independently, so a null on either side
-					// stays null.
-					if (oldValue != null && oldValue instanceof String) {
-						oldValuesList.set(index, entry.getValue().convert((String)oldValue));
-					}
-					Object newValue = newValuesList.get(index);
-					if (newValue != null && newValue instanceof String) {
-						newValuesList.set(index, entry.getValue().convert((String)newValue));
-					}
-				}
-			}
-		}
+		// Old and new values are converted independently, so a null on either side stays null.
+		preconvertValues(fieldList, oldValuesList);
+		preconvertValues(fieldList, newValuesList);
 		// Now clean Vectors can be used in new instances.
 		DatabaseRecord oldRow = new DatabaseRecord(fieldList, oldValuesList);
 		// Both records share the same fieldList instance.
